The share panel always shows its own short message after a share: "completed" on success, one of several failure texts on error, and "canceled" on cancel. Apps that already react to the result, for example through the share callback they pass in, probably end up showing a second message on top of this one, and they have no way to turn it off. I want an option to turn off these built-in result messages. Everything else should behave as it does today, with the messages still on by default so current callers see no difference.

Today the result handling lives in handleMessage. Under MSG_SHARE_RESULT, arg1 set to 1 makes a toast with R.string.share_completed, then finish and onFinish. Arg1 set to 2 picks one of four toasts: network_error when isNetworkAvailable is false, otherwise wechat_client_inavailable, qq_client_inavailable or share_failed, chosen by the exception's simple class name. Arg1 set to 3 makes a share_canceled toast and calls finish. MSG_SHARE_CANCEL does the same as the cancel case. Every one of these calls Toast.makeText directly with context and LENGTH_SHORT, and no flag guards any of them.

The cause is simple. These messages are hard-coded into the result path, while the class already lets a caller shape the rest of the experience: the background through setBackgroundResId, whether the list shows through setShowPlatformList, SSO through enableSso, a ShareCallback through setShareCallback. A ShareCallback is passed on to the ShareExecutor. That executor probably reports the result to the app, which then likely gives its own feedback. With the panel's toast on top, the user sees two messages for one share.

I add one boolean field, resultToastEnabled, which defaults to true, and a public setter setResultToastEnabled(boolean). It sits next to setShareCallback, because that is the setter a caller who wants this option has most likely just used. The default matters: ShareHelper builds a ShareView and calls its setters, but it never calls this new one. It must keep getting exactly the toasts it gets today.

To apply the flag I add a small private helper, showResultToast(int resId). It returns at once when the flag is false and otherwise makes the same toast as today: Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show(). Each of the seven result toasts in the success, error, cancel and MSG_SHARE_CANCEL branches then becomes one call to this helper with its string resource. I choose a helper over wrapping each branch in its own if. It keeps the branches short, and the flag is checked in exactly one place, so a later branch cannot forget it. The error branch also becomes easier to read, because its four cases now differ only in the resource id.

I leave MSG_SHOW_TOAST alone on purpose. That message carries arbitrary text in msg.obj and uses activity rather than context. It is an explicit request to show a message, not a share result, so muting it would go beyond what is asked. The progress dialog handling also stays exactly as it is. dismissProgressDialog still runs first for every message and again inside each case except MSG_SHOW_TOAST. The finish and onFinish calls also keep their order: success still calls finish and then onFinish, and both cancel paths still call only finish. So with the toasts off, the panel still closes on success and cancel just as before. After an error it still stays open, as the comment above the error branch says, and that comment stays true. isNetworkAvailable still runs in the error branch even when the toasts are off. That costs one connectivity lookup and keeps the branch structure unchanged, so I accept it.

Two examples show the effect. Suppose a caller leaves the option alone and a share to some platform succeeds. onComplete posts MSG_SHARE_RESULT with arg1 set to 1, handleMessage shows the share_completed toast, then finish and onFinish start the slide-down. That is the same under the present lines and the new ones. Now suppose the caller calls setResultToastEnabled(false) before display and the share fails with an exception whose simple name is QQClientNotExistException while the device is online. Under the present lines the user sees the qq_client_inavailable toast. Under the new lines showResultToast returns early, nothing is shown, and the panel stays open as it does today.

There are a few edge cases. The flag is read each time a message is handled, not copied when the layout is built. So unlike the values in shareParams, which buildLayout copies, changing it after display still takes effect for results that arrive later. It does not matter whether setPlatformActionListener has swapped in another listener. In that case this view's onComplete, onError and onCancel are not attached, so the result messages are never posted at all, and the new flag changes nothing there.

One comment has to change. The class header says handleMessage "shows a toast and closes the panel on success or cancel". That is no longer always true, so I reword it to say the toast appears unless result toasts are turned off. The field gets its own comment explaining that the panel still closes as before and that the default is true. No other file needs to change. ShareHelper compiles as it is and keeps today's behaviour. HorizontalScrollShareView extends ShareView and overrides addContentLayout and onClick, not handleMessage, so it inherits the new behaviour without changes.

A test should pin down three things. First, with the default setting, each result path still shows the toast for the same resource as today: success, the network case, the two client-missing cases, the generic failure and both cancel paths. Second, with the option off, none of those toasts appears while finish and onFinish are still called exactly as before for success and cancel. Third, a MSG_SHOW_TOAST message still shows its text whatever the option is set to.

@@ -4,7 +4,8 @@
  * FakeActivity, whose onCreate builds the layout and hands a copy of those values, the hidden
  * names and this view to a ShareGridView. shareToPlatforms picks a share type, rewrites weibo
  * text, shows a progress dialog and passes the request to a ShareExecutor. Results are posted to
- * handleMessage, which shows a toast and closes the panel on success or cancel.
+ * handleMessage, which shows a toast unless result toasts are turned off, and closes the panel on
+ * success or cancel.
  */
 package com.tortatix.tiger.sharewarpper.common;
 
@@ -126,6 +127,12 @@
     // 阴影层的背景图
     private int backgroundResId = R.drawable.share_bg;
 
+    /**
+     * When false, the result toasts for success, error and cancel are not shown. The panel still
+     * closes as before. Defaults to true.
+     */
+    private boolean resultToastEnabled = true;
+
     private View customView = null;
 
     public ShareView(Context context) {
@@ -141,6 +148,24 @@
 
     public void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
+    }
+
+    /**
+     * Turns the built-in share result toasts on or off, for callers that report the result
+     * themselves. Toasts sent with MSG_SHOW_TOAST are not affected.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+    }
+
+    /**
+     * Shows a short toast with the given string resource unless result toasts are turned off.
+     */
+    private void showResultToast(int resId) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -467,10 +492,7 @@
                 dismissProgressDialog();
                 if (msg.obj instanceof Platform) {
                 }
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.share_completed),
-                        Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.share_completed);
 
                 // Success calls finish and then onFinish, which starts the exit animation unless
                 // finishing is already set.
@@ -485,19 +507,17 @@
                 // Otherwise the exception's simple class name is compared as text. No error branch
                 // closes the panel, so it stays open.
                 if (!isNetworkAvailable()) {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT)
-                            .show();
+                    showResultToast(R.string.network_error);
                 } else {
                     String expName = msg.obj.getClass().getSimpleName();
                     if ("WechatClientNotExistException".equals(expName)
                             || "WechatTimelineNotSupportedException".equals(expName)
                             || "WechatFavoriteNotSupportedException".equals(expName)) {
-                        Toast.makeText(context, context.getString( R.string.wechat_client_inavailable),Toast.LENGTH_SHORT).show();
+                        showResultToast(R.string.wechat_client_inavailable);
                     } else if ("QQClientNotExistException".equals(expName)) {
-                        Toast.makeText(context,context.getString( R.string.qq_client_inavailable),Toast.LENGTH_SHORT).show();
+                        showResultToast(R.string.qq_client_inavailable);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT)
-                                .show();
+                        showResultToast(R.string.share_failed);
                     }
                 }
 
@@ -507,7 +527,7 @@
             case 3: {
                 // 取消
                 dismissProgressDialog();
-                Toast.makeText(context,context.getString(R.string.share_canceled),Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.share_canceled);
 
                 finish();
             }
@@ -517,7 +537,7 @@
             break;
         case MSG_SHARE_CANCEL: {
             dismissProgressDialog();
-            Toast.makeText(context, context.getString(R.string.share_canceled),Toast.LENGTH_SHORT).show();
+            showResultToast(R.string.share_canceled);
             finish();
         }
             break;
